After the chapter 7 question is graded, the screen does not reliably come back the same when the activity is recreated. If the two minutes run out while the screen is being recreated, the next recreation shows the options locked and the mark filled in, but the right answer is no longer green. A question that timed out also loses its "Time Over" text and shows a clock value instead. A graded question should look the same after any number of recreations: colours, lock, mark, button label and counter. Scoring and the stored result must not change.

The result of grading is currently held in many small pieces. Twelve booleans record whether each option is enabled, green or red, the mark is saved as text, and the label of the next button is saved under a key equal to the label itself. All of it describes one fact, that the question has been graded, plus which option is checked. Every piece has to be written, saved and restored in step, and in one path they fall out of step.

That path runs through `onRestoreInstanceState`. When the saved state says the timer was running, the method computes the remaining time from the saved end time and calls `startTimer()`. If the end has already passed, the remainder is zero or less, and `CountDownTimer.start()` then calls `onFinish` directly, before it returns. So `calculate()` runs in the middle of the restore and sets `green4` to true. After that, the rest of the method reads `green4` and the other flags from the bundle, which was written before grading, and puts the stale values back.

Take a user who has chosen nothing and returns five seconds after the end time. The remainder is -5,000 ms, so the question is graded at once: option four turns green, the mark shows 0 and the options are locked. Then `green4` becomes false again from the bundle. The screen still looks right, because the view was already painted. On the next rotation, the enabled states are read from the views and saved as false, but `green4` is saved as false too. The question comes back locked, with its mark and no green answer. If option two had been checked, `red2` would be lost in the same way.

The second fault is in the counter. `onFinish` writes "Time Over" straight into the text view and leaves `mTimeLeftInMillis` at the value of the last tick. A restore calls `updateCountDownText()`, which formats that value. If the last tick left 950 ms, the recreated screen shows 00:00, and the user no longer sees that the time ran out.

The smallest repair would be to move the flag reads above the timer restart. That would fix the first fault but keep all the parallel booleans, and the next person to touch the method could bring the problem back by reordering it. Several of those booleans carry nothing at all: `green1`, `green2`, `green3` and `red4` are saved and restored, but `calculate()` never sets them. I prefer to store the one fact and derive the rest from it.

So I keep a single `mGraded` flag and put the whole graded look into one method, `showResult()`. It paints the right option green, paints any other checked option red, disables all four, fills in the mark and relabels the button. `calculate()` stores the score, sets the flag and calls that method. The restore reads the flag and calls the same method when it is true. Both routes then produce the same screen, because they run the same code.

This relies on the checked option being restored before `showResult()` runs. The radio buttons have ids, and a compound button saves its own checked state, so the call to `super.onRestoreInstanceState` brings the choice back first. An ungraded choice already depends on that mechanism to survive a rotation, so this adds no new assumption about the layout. The background colour is different: the views do not save it, which is why it has to be painted again.

The order inside the restore still matters, and I fix it deliberately. The flag is read before the timer is restarted. If the end time has passed, `onFinish` grades during `startTimer()` and sets `mGraded` to true, and nothing later in the method writes to it. In the example above, the flag is true after the restore, the next save stores true, and the rotation after that shows option four in green. A short comment at that point explains why the order is what it is.

The score rule must stay exactly as it is. Today the key is first reset to 0 and then written again for each checked option, with option four written last as 1. That amounts to 1 when option four is checked and 0 in every other case, including no choice at all. I compute that value directly and write it once under the same `Ch_7_MC_AN1` key in the same preferences. With option two checked, both versions store 0, turn option two red and option four green, and show a mark of 0. With option four checked, both store 1 and show 1.

For the counter, I let the remaining time carry the expiry. `onFinish` sets it to 0, and `updateCountDownText()` shows "Time Over" whenever nothing is left. A tick is only delivered while time remains, so a running counter never reaches that branch early. A question graded by the button keeps its last positive remainder, so it still comes back with its clock value. One case deserves attention: pressing the button with under a second left still shows 00:00 after a recreation, which is right, because the time did not run out.

The next button currently decides what to do by comparing its own label with a string. With a proper flag that comparison is no longer needed, so `next` asks `mGraded` instead. The label text stays the same and is now set as part of the graded look. Because of that, `calculate()` also relabels the button, where before its two callers did so right after calling it. The user sees no difference, and a direct call to this public method can no longer leave a graded question with the old label.

The instance-state keys for the mark, the label and the per-option flags go away, and one `graded` key replaces them. That bundle belongs to this activity and is not lasting storage. The one gap is a bundle written by an older build and restored after an update: it has no such key, so a graded question would come back unlocked. The score already in the preferences would stay until the question was graded again. I accept that rather than keep reading the old keys.

The `rbtn1` to `rbtn4` fields stay as they are, since they are not private and other classes in the package could use them. I add an array over the same four buttons so that grading can loop, and a constant for the position of the right answer. `FCh_7_Start` opens this screen with a plain explicit intent, and nothing about that launch changes.

Tests should pin the recreation cases first. Grade with option two checked, recreate twice, and expect option two red, option four green, all options disabled, a mark of 0 and a next press that opens `FCh_7_Mc_2`. Restore with an end time in the past, recreate again, and expect option four still green and "Time Over" still showing. Recreate before grading and expect the options enabled, with the countdown continuing from the saved end time. Last, check the stored score for option four, for a wrong option and for no choice.

@@ -3,8 +3,9 @@
  * from static fields of FCh_7_Start, and starts a two-minute countdown on a fresh launch. Grading
  * is done in calculate, reached from the next button's first press or from the countdown
  * finishing. It stores 0 or 1 under Ch_7_MC_AN1 in the OMF_exe preferences, colours the options,
- * shows the mark and locks the choices. The next button's label acts as state: once it shows the
- * post-grading label, a press opens FCh_7_Mc_2.
+ * shows the mark and locks the choices. Whether the question has been graded is kept in one flag,
+ * from which the graded look is drawn again after recreation. Once it is set, a press of the next
+ * button opens FCh_7_Mc_2.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_7;
 
@@ -32,7 +33,16 @@
 
 public class FCh_7_Mc_1 extends AppCompatActivity {
 
+    /**
+     * Position in options of the right answer, counted from zero.
+     */
+    private static final int CORRECT_OPTION = 3;
+
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4;
+    /**
+     * The same four buttons in order, so that grading can loop over them.
+     */
+    private RadioButton[] options;
     TextView ques, marks;
     private Button btnnext, btnexe;
     String Ch_7_MC_Q1, Ch_7_MC_AN11, Ch_7_MC_AN12, Ch_7_MC_AN13, Ch_7_MC_AN14;
@@ -60,25 +70,10 @@
      */
     private long mEndTime;
     /**
-     * Enabled state of each option as captured when saving; false after grading, so restoring it
-     * keeps the question locked.
-     */
-    private boolean edit1;
-    private boolean edit2;
-    private boolean edit3;
-    private boolean edit4;
-    /**
-     * Colours set in code are not kept by the views across recreation, so these flags record which
-     * options calculate painted.
-     */
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
-    private boolean green4 = false;
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private boolean red4 = false;
+     * True once calculate has run. The lock, the colours, the mark and the button label all follow
+     * from this flag and the checked option, so none of them is saved separately.
+     */
+    private boolean mGraded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +83,7 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
         btnnext = findViewById(R.id.next);
@@ -139,79 +135,57 @@
 
     /**
      * The stored score is 1 only when the fourth option is checked, and 0 otherwise, including a
-     * time-out with nothing checked. Checked options one to three turn red. The score is read back
-     * into the mark text, and all options are disabled.
+     * time-out with nothing checked. The question then counts as graded and is shown that way.
      */
     public void calculate()
     {
 
         SharedPreferences prefs= getSharedPreferences("OMF_exe", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Resetting first means the key holds 0 when no branch below writes it.
-        editor.putInt("Ch_7_MC_AN1",0);
+        editor.putInt("Ch_7_MC_AN1",currentScore());
         editor.apply();
-        if(rbtn1.isChecked())
-        {
-
-            editor.putInt("Ch_7_MC_AN1",0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1=true;
-            editor.apply();
-        }
-        if(rbtn2.isChecked())
-        {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_7_MC_AN1",0);
-            red2=true;
-            editor.apply();
-        }
-        if(rbtn3.isChecked())
-        {
-            editor.putInt("Ch_7_MC_AN1",0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3=true;
-        }
-        if(rbtn4.isChecked())
-        {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch_7_MC_AN1",1);
-            editor.apply();
-            green4=true;
-        }
-
-        // Reading back works at once because apply updates the in-memory preferences before
-        // writing to disk.
-        int score = prefs.getInt("Ch_7_MC_AN1",0);
-
-        // This runs whatever was picked, so option four always ends green. For example, picking
-        // option two leaves option two red, option four green and a mark of 0.
-        rbtn4.setBackgroundColor(Color.GREEN);
-        green4=true;
-
-
-        marks.setText(Integer.toString(score) + "  درجة" );
-
-        // onSaveInstanceState reads these disabled states into the edit flags, so the lock
-        // survives rotation.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-    }
-
-    /**
-     * Before grading, a press grades, relabels the button and cancels the countdown. With the
-     * post-grading label, a press opens FCh_7_Mc_2. The label is saved and restored, so this
-     * two-step flow holds across rotation.
+
+        mGraded = true;
+        showResult();
+    }
+
+    private int currentScore()
+    {
+        return options[CORRECT_OPTION].isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Draws the graded question from the checked option alone: colours, lock, mark and button
+     * label. It stores nothing, so it can run again after every recreation.
+     */
+    private void showResult()
+    {
+        for (int i = 0; i < options.length; i++) {
+            // The right option ends green whatever was picked. For example, picking option two
+            // leaves option two red, option four green and a mark of 0.
+            if (i == CORRECT_OPTION) {
+                options[i].setBackgroundColor(Color.GREEN);
+            } else if (options[i].isChecked()) {
+                options[i].setBackgroundColor(Color.RED);
+            }
+            options[i].setEnabled(false);
+        }
+
+        marks.setText(Integer.toString(currentScore()) + "  درجة" );
+        btnnext.setText("التالي");
+    }
+
+    /**
+     * Before grading, a press grades, relabels the button and cancels the countdown. After
+     * grading, a press opens FCh_7_Mc_2. The graded flag is saved and restored, so this two-step
+     * flow holds across rotation.
      */
     public void next(View v)
     {
-        if ("التالي".equals(btnnext.getText().toString())) {
+        if (mGraded) {
             startActivity(new Intent(this, FCh_7_Mc_2.class));
         }  else {
             calculate();
-            btnnext.setText("التالي");
             // Cancelling stops onFinish from grading a second time.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -243,9 +217,9 @@
                 // On expiry the question is graded and the button relabelled, so the user can only
                 // move on.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
-                btnnext.setText("التالي");
 
             }
         }.start();
@@ -253,9 +227,15 @@
     }
 
     /**
-     * Drops the sub-second part, so 95,500 ms gives 95 s, shown as 01:35.
+     * Drops the sub-second part, so 95,500 ms gives 95 s, shown as 01:35. With no time left it
+     * shows the expiry text, also when the screen is restored after the countdown ran out.
      */
     private void updateCountDownText() {
+
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
 
         long millis = mTimeLeftInMillis;
         int minutes = (int) ((millis / 1000) / 60);
@@ -274,30 +254,7 @@
         outstate.putLong("millisLeft", mTimeLeftInMillis);
         outstate.putBoolean("timerRunning", mTimerRunning);
         outstate.putLong("endTime", mEndTime);
-        outstate.putString("mark", marks.getText().toString());
-        // The button label is stored under a key equal to the post-grading label.
-        outstate.putString("التالي", btnnext.getText().toString());
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outstate.putBoolean("edit1",edit1);
-        outstate.putBoolean("edit2",edit2);
-        outstate.putBoolean("edit3",edit3);
-        outstate.putBoolean("edit4",edit4);
-
-        outstate.putBoolean("green1",green1);
-        outstate.putBoolean("green2",green2);
-        outstate.putBoolean("green3",green3);
-        outstate.putBoolean("green4",green4);
-
-        outstate.putBoolean("red1",red1);
-        outstate.putBoolean("red2",red2);
-        outstate.putBoolean("red3",red3);
-        outstate.putBoolean("red4",red4);
-
-
+        outstate.putBoolean("graded", mGraded);
     }
 
     @Override
@@ -305,8 +262,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        // The super call has restored the checked option, and the graded look follows from it. The
+        // flag is read before the timer restarts, because a passed end time grades at once and
+        // that result must not be overwritten with the older saved value.
+        mGraded = savedInstanceState.getBoolean("graded");
+        if (mGraded) {
+            showResult();
+        }
         updateCountDownText();
 
         // The saved end time is used so that time spent during recreation still counts. An end 30
@@ -318,77 +280,6 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // This only ever disables, since freshly created views start enabled.
-        if(edit1 == false)
-        {
-            rbtn1.setEnabled(false);
-
-        }
-        if(edit2 == false)
-        {
-            rbtn2.setEnabled(false);
-        }
-        if(edit3 == false)
-        {
-            rbtn3.setEnabled(false);
-        }
-        if(edit4 == false)
-        {
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        if(green1 == true)
-        {
-            rbtn1.setBackgroundColor(Color.GREEN);
-
-        }
-        if(green2 == true)
-        {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3 == true)
-        {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if(green4 == true)
-        {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        // Red is applied after green, so an option flagged both ways shows red.
-        if(red1 == true)
-        {
-            rbtn1.setBackgroundColor(Color.RED);
-
-        }
-        if(red2 == true)
-        {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if(red3 == true)
-        {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if(red4 == true)
-        {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-
     }
 
     @Override
